A layering label shows a cell's name, pattern or display name. Unless the text is the pattern itself, nothing tells the user that a cell has one, so patterned and plain cells look alike. Labels should offer an opt-in visual hint in a corner for LSR cells whose pattern the current text leaves out. It should follow option changes on the next initialize or refresh, look subdued on grayed-out cells, stay inside the border, shrink on tiny cells and leave the measured size alone. Labels that do not ask for it must look exactly as today.

The text of a label comes from a three-way choice in labelFor. If the option for names is on, the cell's name is returned. Otherwise, if the option for patterns is on, the pattern's string form is returned, and if neither is on the display name is used. Only the middle branch ever tells the user anything about a pattern.

That means the fact that a cell has a pattern is lost in the two other modes. The class already has the question ready in isPatterned, which asks an LSRCell whether it has a pattern, but neither initialize nor refresh uses the answer for the look of the label in the lines I am working on. The need is a display one: the knowledge is within reach and never gets drawn.

Take a concrete case. Two LSR cells are both named "A"; the first has a pattern, the second does not, and names are shown. Today both labels get the text "A" and the same light border from initialize, so with equal colors they are indistinguishable. With the hint switched on, the first carries a small filled triangle in its top right corner and the second does not. If names are switched off and patterns on, the first label shows the pattern itself and the triangle goes away at the next initialize or refresh, since it would only repeat the text.

The simplest alternative is to add a character to the text, such as an asterisk after the name. I reject that because the text feeds the preferred size, and the height measurement is taken from the preferred size, so the hint would alter layout. It could also be mistaken for part of a name, and labelFor is protected, so a subclass may well replace it and lose the suffix.

A special border or a bold font is no better. Refresh assigns border, font, background and foreground on every pass through the methods named for them, and those channels are probably all spoken for by selection and hover. A tooltip would only show up on demand, and registering one makes a Swing component take mouse events itself, which could disturb hover handling in whatever contains the label. A mark painted over the label avoids all of this.

The switch belongs on the label and not in the configuration object. I would have to assume a new method on LayeringConfig, and that type is defined elsewhere. The default UI factory creates its labels with new ElementLabel(this), so whoever builds a label has the concrete type in hand and can turn the hint on there. The constructor keeps its signature and the switch starts off, so that factory gets the same label as now.

The off state should be truly inert. isPatternMarkedFor tests the switch first and returns false before it asks the cell anything, so a label that never opted in makes no extra calls on the cell and paints nothing beyond what JLabel paints. I make the method protected, in the spirit of labelFor and isPatterned, so a subclass with different text can decide for itself when a mark is useful.

The decision depends on whether the text is the pattern, and labelFor already contains that condition, spread over two branches. Repeating it elsewhere invites drift, so I put it in isPatternText and let labelFor's second branch use it. With names on, the first branch still wins and the helper is not reached; with names off, the helper reduces to isShowPattern. All four combinations of the two options therefore pick the same text as before.

isPatterned takes an LSRCell, while an element's cell can evidently be something else, because the gray-out code tests for that type before casting. I use the same instanceof check, and any other kind of cell simply gets no mark. That is a limit of the feature, and it matches the only pattern question this class knows how to ask.

When does the mark update? The options are read at initialize and refresh, so the natural rule is that the switch takes effect at the same moments, and its comment has to say so. Both methods must evaluate it: a label that is only initialized should already be right, and a refresh must pick up a changed option or element. There is one trap here. Going from the patterned "A" to the plain "A" may change no text, border or color, in which case Swing has no reason to redraw. So updatePatternMarker calls repaint itself, and only when the answer flips.

Painting happens after super.paintComponent, so the triangle lies on top of the opaque background and the text. The insets keep it clear of the border, whichever border is set. For a label 60 by 20 with insets of 1 on each side, the right edge is 59, the top is 1, and the inner area is 58 by 18; half the shorter side is 9, so the size stays at 6 and the corners are (53,1), (59,1) and (59,7). At a height of 10 the inner height is 8, the size drops to 4, and the corners are (55,1), (59,1) and (59,5). If no room is left, the size is zero or less and nothing is drawn.

Color needs one distinction. For an enabled label the foreground is right, since refresh has just set it to suit the cell. With gray-out on, a clean LSR cell is disabled, and a mark in full foreground color would stand out more than the grayed text, so a disabled label uses a darker shade of its background. I paint on a copy of the Graphics and dispose of it, so neither the color nor the smoothing hint leaks into the border painting that follows.

The mark takes no part in the preferred size, on purpose. getCachedHeight goes through that size, and switching a hint on should not make the surrounding layout move. The cost is that a label whose text fills its full width may have a few pixels of its last letter under the triangle; with centered text and a side of at most 6 pixels I accept that.

A test can pin this down without a screen by painting a sized label into a BufferedImage. It should check that a default label never shows the mark, that an opted-in one shows it for a patterned LSR cell with names on, and that it disappears when patterns become the text and refresh runs. It should also cover two cells with equal names where only one has a pattern, a cell of another type, a disabled label, a very small label, and an equal preferred size with the switch on and off.

@@ -4,7 +4,9 @@
  * sets the fixed look: light border, opaque, centred text, and top alignment when the cell has an
  * expanded sub-grid. refresh reapplies text, border, font, colors and enabled state through the
  * *For methods. getCachedHeight measures the label as currently configured, so it belongs after
- * initialize or refresh.
+ * initialize or refresh. On request the label also marks LSR cells whose pattern the text leaves
+ * out, with a small triangle in the top right corner. The mark is off unless setPatternMarkerShown
+ * turns it on, and it never counts towards the preferred size.
  */
 package com.miretra.widgets.layering;
 
@@ -15,6 +17,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -32,8 +38,36 @@
    */
   private int cachedHeight = 0;
 
+  /**
+   * Longest side, in pixels, of the triangle that marks a patterned cell; small labels get a
+   * smaller one.
+   */
+  private static final int MARKER_SIZE = 6;
+
+  /**
+   * Whether this label was asked to mark patterned cells at all.
+   */
+  private boolean patternMarkerShown = false;
+
+  /**
+   * Whether the element last passed to initialize or refresh gets the mark; read when painting.
+   */
+  private boolean patternMarked = false;
+
   public ElementLabel(LayeringConfig options) {
     this.options = options;
+  }
+
+  /**
+   * Turns the corner mark for patterned cells on or off; it is off by default. Like the options,
+   * a new value shows on the next initialize or refresh.
+   */
+  public void setPatternMarkerShown(boolean shown) {
+    patternMarkerShown = shown;
+  }
+
+  public boolean isPatternMarkerShown() {
+    return patternMarkerShown;
   }
 
   /**
@@ -52,6 +86,7 @@
     setBorder(LayeringElement.BORDER_LIGHT);
     setOpaque(true);
     setHorizontalAlignment(SwingConstants.CENTER);
+    updatePatternMarker(element);
 
     // refresh never touches alignment, so a cell that expands or collapses keeps the alignment
     // chosen at the last initialize.
@@ -71,6 +106,7 @@
     setBackground( backgroundFor( element ) );
     setForeground( foregroundFor( element ) );
     setEnabled( isEnabledFor( element ) );
+    updatePatternMarker( element );
   }
 
   protected String labelFor(LayerElement element) {
@@ -78,10 +114,40 @@
 	  // used.
 	  if ( options.isShowNames() )  
       return element.getCell().getName();
-	  else if ( options.isShowPattern() )
+	  else if ( isPatternText() )
       return element.getCell().getPattern().toString();
     else
       return element.getCell().getDisplayName();
+  }
+
+  /**
+   * True when the options make labelFor answer with the cell's pattern.
+   */
+  private boolean isPatternText() {
+    return !options.isShowNames() && options.isShowPattern();
+  }
+
+  /**
+   * Decides whether the element gets the corner mark. A label that already shows the pattern as
+   * its text needs no mark, and only an LSRCell can be asked whether it is patterned.
+   */
+  protected boolean isPatternMarkedFor( LayerElement element ) {
+    if (!patternMarkerShown || isPatternText())
+      return false;
+
+    return (element.getCell() instanceof LSRCell)
+        && isPatterned( (LSRCell) element.getCell() );
+  }
+
+  private void updatePatternMarker( LayerElement element ) {
+    boolean marked = isPatternMarkedFor( element );
+
+    // Text, border and colors may all stay the same when only the mark changes, so Swing has to
+    // be told to redraw.
+    if (marked != patternMarked) {
+      patternMarked = marked;
+      repaint();
+    }
   }
 
   protected boolean isPatterned( LSRCell cell ) {
@@ -163,4 +229,38 @@
     else
       return true;
   }
+
+  protected void paintComponent( Graphics g ) {
+    super.paintComponent( g );
+    if (patternMarked)
+      paintPatternMarker( g );
+  }
+
+  /**
+   * Fills a triangle in the top right corner, inside the border.
+   */
+  private void paintPatternMarker( Graphics g ) {
+    Insets insets = getInsets();
+    int top = insets.top;
+    int right = getWidth() - insets.right;
+    int innerWidth = right - insets.left;
+    int innerHeight = getHeight() - insets.bottom - top;
+
+    // At most half of the shorter side, so the mark stays a corner mark on tiny cells.
+    int size = Math.min( MARKER_SIZE, Math.min( innerWidth, innerHeight ) / 2 );
+    if (size <= 0)
+      return;
+
+    // A copy keeps the color and hint away from the border, which is painted afterwards.
+    Graphics2D g2 = (Graphics2D) g.create();
+    try {
+      g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+      // Grayed-out cells get a subdued mark that does not outshine their text.
+      g2.setColor( isEnabled() ? getForeground() : getBackground().darker() );
+      g2.fillPolygon( new int[] { right - size, right, right },
+                      new int[] { top, top, top + size }, 3 );
+    } finally {
+      g2.dispose();
+    }
+  }
 }
